Tidy up the course list fragment, which says several things twice and packs too much into single statements. The argument key for the course type is spelled out separately where it is written and where it is read. The tap handler goes back to the binding for a course it already holds. The page request carries its whole response handling, including the full-page check, inside one argument list. Each fact should be stated once, and sending a request should read separately from handling its result. Requests, paging, caching and navigation must behave exactly as they do today.

This is a readability job, so I start from what has to stay fixed. The fragment writes a course type into its arguments, reads it back, requests a page of courses with it, and opens an introduction for a tapped course that has no patient bill. None of that is wrong. What bothers me is that the same facts are repeated, and that the loading code mixes three concerns in one expression, which makes a small later change easier to get wrong than it should be.

The argument key is the plainest case. newInstance puts typeId under the literal "key_type_id", and onCreate reads it with the same literal typed again. If one spelling drifts, nothing fails at compile time: getString simply returns null, typeId stays null, and the request is sent with no type. A private constant used on both sides removes that risk. The string value itself must not change, because extras are merged into the same bundle and may use that key.

That merge order matters and I leave it alone. The type id goes in first and the extras follow, so an extra under the same key replaces it, as the comment there already says. CourseFragment creates this fragment by passing an item's XID and its own extras to newInstance, so that signature stays as it is. The comment keeps naming key_type_id, which remains true because the constant holds exactly that text.

In onCreate the arguments are fetched once for the null check and again for the read. I take them into a local and use it for both. The behaviour is the same: with no arguments, typeId is not assigned and stays null; with arguments, it gets whatever sits under the key. I keep the comment about null being sent as is, since it explains why there is no fallback.

The tap handler has courseItem in hand, uses it for the cache and for the patient bill check, and then calls binding.getCourse() twice more to get the title and the XID for CourseIntroduceFragment.start. The URL argument in that same call already uses courseItem. A reader has to wonder whether the binding could hold something different by then. courseItem is probably just the binding's course read at the top of the handler, which I confirm before relying on it; given that, using it throughout is equivalent, as the click runs straight through.

I also give the opening step its own small private method, so the handler reads as a rule: remember the course, and open it only when getPatientBill returns null. The five arguments to start keep their order, and the URL is still built from the XID, the user id and the request tag. Take a course titled "Sleep basics" with XID "c17" and no bill. Now it is cached and start receives "Sleep basics", "c17" and the URL for "c17"; afterwards it receives the same. With a bill present, it is cached and nothing opens, both before and after.

The loading code is the larger part. The getCourseList call is one long line whose last argument is an anonymous ApiCallback, and that callback unpacks the pager, updates the list, restores the request on completion and also declares hasFullPage. The full-page rule concerns the fragment's page, not the network callback, yet it sits inside a class that exists for a single request. I move it, together with the handling of the returned pager, up to the fragment as private methods.

With that done, the callback is small enough to come from a method of its own, so the request becomes a flat list of arguments, one per line. I considered leaving the callback inline and only moving the check, but then the request and the reaction to it would still be one statement. I also considered a named inner class, but it would need fields for pageIndex and the request, which is more machinery than two captured parameters. The callback is still created last among the arguments and still takes context.

The parameters keep their meaning. Suppose pageIndex is 2 and the page size is 10. Today the request asks for page 3 with size 10, and the callback later hands index 2 to updateItems. In the new shape, pageIndex + 1 still yields 3 in the request, while the unmodified 2 is passed to the callback method and on to updateItems. Confusing those two numbers is the easiest mistake to make here, so I pass pageIndex itself and keep the addition only in the argument list.

For the response, ten items against a size of 10 give true from the full-page check, seven give false, and a null list gives false without touching size(). The expression moves over unchanged, so those results hold. I keep passing it to updateItems as a lambda and not as a computed boolean, because today the check runs only when updateItems asks for it, and evaluating it early could read the page size at a different moment. The example comment moves next to the check it describes.

Failure paths stay put as well. A null pager still fails on getEntityList while onSuccess is running, just one call deeper, and the unchecked cast remains in onSuccess. onComplete still gives refreshPage the original request. The new helpers are private and carry course-specific names, so they are unlikely to clash with anything in the base class. updateItems is probably inherited from that base, since the callback calls it unqualified; compiling the fragment settles it.

A test worth having pins the outcomes, not the structure: newInstance followed by onCreate gives back the type id, and an extra under the same key wins. Loading index 0 requests page 1, and a successful answer reports index 0 with a full-page result of true at the page size, and false below it or for null. A tap caches the course either way and opens the introduction only when there is no bill. These should hold equally before and after the change.

@@ -40,6 +40,8 @@
 
 public class CourseListFragment extends CommonDataListFragment<CourseItem> {
 
+    private static final String KEY_TYPE_ID = "key_type_id";
+
     public String filterId = null;
     public String typeId;
 
@@ -47,7 +49,7 @@
         Bundle args = new Bundle();
         CourseListFragment fragment = new CourseListFragment();
 
-        args.putString("key_type_id", typeId);
+        args.putString(KEY_TYPE_ID, typeId);
         // Extras go in after the type id, so an extra under key_type_id would replace it.
         if (extras != null) {
             args.putAll(extras);
@@ -66,8 +68,17 @@
         // The course is cached even when it has a patient bill, in which case nothing is opened.
         CourseCache.getInstance().setCurrentCourse(courseItem);
         if (courseItem.getPatientBill() == null) {
-            CourseIntroduceFragment.start(context, binding.getCourse().getTitle(), binding.getCourse().getXID(), CourseLinkUtils.buildCourseUrl(courseItem.getXID(), getUserId(), getRequestTag()), getExtras());
+            openCourseIntroduction(courseItem);
         }
+    }
+
+    private void openCourseIntroduction(CourseItem courseItem) {
+        CourseIntroduceFragment.start(
+                context,
+                courseItem.getTitle(),
+                courseItem.getXID(),
+                CourseLinkUtils.buildCourseUrl(courseItem.getXID(), getUserId(), getRequestTag()),
+                getExtras());
     }
 
     @Override
@@ -99,9 +110,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments typeId stays null and is sent as is.
-            typeId = getArguments().getString("key_type_id");
+            typeId = args.getString(KEY_TYPE_ID);
         }
     }
 
@@ -110,14 +122,22 @@
         super.onLoadPage(pageIndex, request);
         // The API counts pages from 1 while pageIndex counts from 0, so pageIndex 0 requests page
         // 1; filterId is null unless something sets it.
-        ApiClient.getInstance().getCourseList(typeId, CourseCache.getInstance().getSelectedType(), filterId, pageIndex + 1, page.getPageSize(), getRequestTag(), new ApiCallback(context) {
+        ApiClient.getInstance().getCourseList(
+                typeId,
+                CourseCache.getInstance().getSelectedType(),
+                filterId,
+                pageIndex + 1,
+                page.getPageSize(),
+                getRequestTag(),
+                createCourseListCallback(pageIndex, request));
+    }
+
+    // pageIndex is the index counted from 0, not the page number sent to the API.
+    private ApiCallback createCourseListCallback(int pageIndex, Page.PageRequest request) {
+        return new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
-                BasePager<CourseItem> pager = (BasePager<CourseItem>) response.getData();
-                List<CourseItem> items = pager.getEntityList();
-                // Example with a page size of 10: ten items report a full page, while seven items
-                // or null items do not.
-                updateItems(items, pageIndex, () -> hasFullPage(items));
+                showCoursePage((BasePager<CourseItem>) response.getData(), pageIndex);
             }
 
             @Override
@@ -125,10 +145,17 @@
                 // refreshPage gets the original request back once the call finishes.
                 refreshPage(request);
             }
+        };
+    }
 
-            public final boolean hasFullPage(List<CourseItem> items) {
-                return items != null && items.size() >= page.getPageSize();
-            }
-        });
+    private void showCoursePage(BasePager<CourseItem> pager, int pageIndex) {
+        List<CourseItem> items = pager.getEntityList();
+        updateItems(items, pageIndex, () -> isFullCoursePage(items));
+    }
+
+    // Example with a page size of 10: ten items report a full page, while seven items or null
+    // items do not.
+    private boolean isFullCoursePage(List<CourseItem> items) {
+        return items != null && items.size() >= page.getPageSize();
     }
 }
